When a Google Ad Manager or AdMob unit in the banner waterfall loads successfully, nothing happens. The listener is never told the banner is ready, the load never finishes, and that queue's failure records are never sent. This includes the backup unit tried after the own ad fails. A dummy unit that loads also blocks the merged records from being posted.

A unit that loads should end its queue and send the records gathered so far. A real unit should be reported ready with its own view. Views from dummy units, or from units that load after the result was given, should be cleaned up. Views from failed units should actually be destroyed, and release() should free whichever Google view was handed out.

Today every Google unit in a waterfall is handled only on failure. In loadAdManagerBanner the AdListener's onAdLoaded is empty, and its own comment says a unit that loads ends its queue with no finish callback and no listener report. The AdMob loader has the same empty onAdLoaded. So a successful load is the one outcome the loader does not handle. For a banner loader, that is the outcome that matters most.

The first consequence is for the caller. When the BannerAdView ad fails, onAdFailedToLoad calls startAdManagerLoad with the secKey unit. If that unit loads, the listener hears nothing, loading stays true and the screen shows no banner, even though a filled ad exists. Take a start where the own ad fails and the secKey unit fills. Today no callback fires and loading stays true. With the new lines, onUnitLoaded runs: the empty finish callback of requestAdManagerBanner is called, the view is stored in the adView field, loading becomes false, and the listener gets onAdViewReady with the Ad Manager view.

The second consequence is for the posted records. In loadAdQueues, relayAdResponse is called only by whichever queue sets its flag second, and a flag is set only in onQueueFinished. A queue that stops at a loaded unit never sets its flag, so the merged records are never sent. Take an own ad with a show gap time of 30, two dummy units and three real units. Suppose the first dummy fails and the second loads, and the first real unit fails and the second loads. Today flags[0] is never set, nothing is posted and the listener is never told. With the new lines, each loaded unit calls the finish callback with its one failure record. The second call posts two merged records. The loaded real view is reported ready and the loaded dummy view is destroyed.

The fix belongs in one place that both loaders call from onAdLoaded. I add a private onUnitLoaded, reached through a static forwarder reportUnitLoaded to match how the anonymous callbacks already reach private methods. It always calls callback.onQueueFinished(adResponse) first, so a loaded unit finishes its queue exactly like a queue that runs out. The existing guard in the loadAdQueues callbacks already makes a second finish a no-op once both flags are set, so the records are still posted only once. After that, it decides whether the view is reported or thrown away.

The view is reported only when the unit is not a dummy, a listener is still set, and loading is still true. The loading check matters because several paths can race. When the own ad has show gap -1 and no dummy units, onAdLoaded starts the secKey unit and also runs startAdQueues, so the secKey unit and the real waterfall run together. Without the check, two loaded units would both call onAdViewReady. The same happens when the own ad was already reported ready because the dummy list was empty while real units still run. A unit that loads after the result was given is destroyed instead. That keeps one reported view per load, and the loading field comment has to say so.

Dummy units are never shown. A loaded dummy finishes its queue so its records count, and its view is destroyed at once. A dummy never touches loading or the listener, which matches how the failure branches treat dummies today.

Ownership of Google views also needs fixing, because a reported view must outlive its queue and be freed later. Today the Ad Manager loader writes every attempted view into the shared adView field with setAdView. Its failure branch calls releaseView on getAdView, which is whatever view the field holds at that moment. The dummy and real queues interleave on the main thread, so a failing dummy unit can point at the real queue's view. Right now that does no harm only by accident. destroyView checks for AdView and BannerAdView, and AdManagerAdView is neither, so the failure branch never destroys a failed Ad Manager view. Fixing one half without the other would be wrong. If destroyView learned to destroy Ad Manager views while the field stayed shared, a failure in one queue would destroy a view the other queue is still loading.

So the Ad Manager loader keeps its view in a local managerAdView, as the AdMob loader already does with adMobAdView. The failure branch destroys that local view. destroyView gains an AdManagerAdView branch that detaches the listener and calls destroy. The adView field then holds only a view that was reported ready. I considered keeping the field as the working view and adding a second field for the reported one. But the field is shared by two queues, so any single working-view slot has the same race. Per-unit locals remove it.

A reported AdMob view needs a home as well. Otherwise release() cannot destroy it, and only the Ad Manager view would be cleaned up. I add an adMobView field of type AdView. I considered widening adView to a common type, but release() passes it to StaticHelper.destroyAdView, and that helper probably expects the Ad Manager type, so I leave its type alone. keepLoadedView stores the new view in the right field. It first destroys any previously reported view of either kind, so the loader owns at most one ready Google view at a time. release() then destroys adMobView through destroyView and clears it next to adView.

The getAdView and setAdView forwarders stay even though this class stops calling them, since other code in the package may rely on them. getAdRequest and setAdRequest keep working as before. The request is still built once and reused, and the load call now goes to the local view.

Several comments become false and need mending. The class comment says records are posted once the queues run out. The AdQueueFinishedCallback comment says it is not called when a unit loads. The adView field comment says each Ad Manager unit replaces it. The loadAdManagerBanner and loadAdMobBanner Javadocs describe the old storage. The own-ad example says the report is left to the last real unit that fails, when the first real unit to load now reports. The release() comment should mention the view it now destroys. The paused comment stays true, because a paused queue still returns before any view exists.

Other behaviour stays as it is. The failure records keep their p, i, s, type and d fields, and no record is added for a loaded unit, so the server sees the same shape and only receives posts it used to miss. The last-unit failure rule, the click and impression swap, and the empty finish callback of requestAdManagerBanner are left as they are. The usage in BaseActivity and HomeActivity goes through loadBannerAd, loadBanner, setPaused and release, whose signatures do not change.

A test should cover several cases. A non-dummy Ad Manager unit and a non-dummy AdMob unit that load each produce exactly one onAdViewReady with their own view and clear loading. A loaded dummy reports nothing but lets the merged records post. A second unit loading after the first report is destroyed and not reported. With two Ad Manager queues interleaved, a failure in one never destroys the other's view. release() destroys the reported view of either kind.

@@ -1,10 +1,12 @@
 /*
  * Loads one banner, trying the BannerAdView ad first and then Google Ad Manager and AdMob units.
  * When that ad loads, its dummy and real waterfall queues are walked one unit at a time on the
- * main thread. Each failed unit adds a record to a JSON array, and once the queues run out the
- * merged records are posted with the request payload. The listener hears onAdViewReady or
- * onAdFailed from whichever step ends the load. loading, paused, adView and adRequest are shared
- * by these callbacks, and release() clears the listener and the Ad Manager view.
+ * main thread. Each failed unit adds a record to a JSON array, and a queue ends when it runs out
+ * or when one of its units loads; once both queues have ended the merged records are posted with
+ * the request payload. The listener hears onAdViewReady or onAdFailed from whichever step ends
+ * the load, and a loaded non-dummy Google unit is reported with its own view. loading, paused,
+ * adView, adMobView and adRequest are shared by these callbacks, and release() clears the
+ * listener and destroys the Google view that was reported as ready.
  */
 package one.cricket.app.ads;
 
@@ -47,7 +49,9 @@
 public class BannerAdLoader {
     /**
      * Set true when a load starts. Cleared only when the listener is told the result for a
-     * non-dummy unit, or when the own ad is ready without dummy units or without waterfall units.
+     * non-dummy unit, including a non-dummy Google unit that loads and is reported as ready, or
+     * when the own ad is ready without dummy units or without waterfall units. A Google unit that
+     * loads after it is cleared is destroyed instead of reported, so one load reports one view.
      */
     boolean loading = false;
     /**
@@ -71,10 +75,16 @@
     private final String adUnitUrl;
 
     /**
-     * Ad Manager view of the most recent loadAdManagerBanner; each Ad Manager unit replaces it,
-     * and release() destroys it.
+     * Ad Manager view that loaded and was reported as ready. Units that are still loading or have
+     * failed keep their views to themselves, so one queue can never destroy another's view.
+     * release() destroys it, and a later reported view replaces and destroys it.
      */
     private AdManagerAdView adView;
+    /**
+     * AdMob view that loaded and was reported as ready; held only so that release(), or a later
+     * reported view, can destroy it.
+     */
+    private AdView adMobView;
     /**
      * Built lazily by the first Ad Manager load and reused by later ones until release() sets it
      * to null.
@@ -190,7 +200,8 @@
                 // otherwise the queues decide.
                 if (bannerAd.getShowGapTime() != -1) {
                     // Example: 2 dummy units and 0 real units reports here; 2 dummy and 3 real
-                    // leaves the report to the last real unit that fails in the queues.
+                    // leaves the report to the first real unit that loads in the queues, or to the
+                    // last real unit if every one of them fails.
                     if (bannerAd.getDummyWaterfallAdUnits().size() == 0 || bannerAd.getWaterfallAdUnits().size() == 0) {
                         getListener(BannerAdLoader.this).onAdViewReady(ad);
                         loading = false;
@@ -230,8 +241,8 @@
     }
 
     /**
-     * Called with a queue's failure records when the queue runs out. It is not called when a unit
-     * loads, and it is not called when paused stops the walk.
+     * Called with a queue's failure records when the queue runs out, or when one of its units
+     * loads, which ends the queue there. It is not called when paused stops the walk.
      */
     interface AdQueueFinishedCallback {
         void onQueueFinished(JSONArray adResponse);
@@ -251,13 +262,16 @@
 
     /**
      * Must come after the last use: afterwards getListener returns null, and the next Ad Manager
-     * load builds a new request.
+     * load builds a new request. The Google view that was reported as ready, of either kind, is
+     * destroyed here.
      */
     public void release() {
         StaticHelper.destroyAdView(adView);
+        destroyView(adMobView);
         adRequest = null;
         listener = null;
         adView = null;
+        adMobView = null;
 
 
     }
@@ -289,6 +303,10 @@
 
     static void continueQueueLoad(BannerAdLoader bannerAdLoader, Activity context, String traceId, Bundle bundle, BannerAd.AdSize adSize, BannerAd bannerAd, Queue adUnitDataQueue, View adView, JSONArray adResponse, BannerAdLoader.AdQueueFinishedCallback callback) {
         bannerAdLoader.postQueueLoad(context, traceId, bundle, adSize, bannerAd, adUnitDataQueue, adView, adResponse, callback);
+    }
+
+    static void reportUnitLoaded(BannerAdLoader bannerAdLoader, View loadedView, AdUnitData adUnitData, JSONArray adResponse, BannerAdLoader.AdQueueFinishedCallback callback) {
+        bannerAdLoader.onUnitLoaded(loadedView, adUnitData, adResponse, callback);
     }
 
     /**
@@ -354,6 +372,44 @@
     }
 
     /**
+     * Called on the main thread when a waterfall unit loads. The unit's queue ends here: its
+     * failure records go to the finish callback, and the remaining units are not tried. A loaded
+     * non-dummy unit is reported as ready while the load is still running and a listener is set;
+     * a dummy unit, or one that loads after the result was already reported, is destroyed.
+     */
+    private void onUnitLoaded(View loadedView, AdUnitData adUnitData, JSONArray adResponse, BannerAdLoader.AdQueueFinishedCallback callback) {
+        callback.onQueueFinished(adResponse);
+        if (adUnitData.isDummy() || !loading || listener == null) {
+            destroyView(loadedView);
+            return;
+        }
+        keepLoadedView(loadedView);
+        loading = false;
+        listener.onAdViewReady(loadedView);
+    }
+
+    /**
+     * Stores the view that is about to be reported so that release() can destroy it. A view
+     * reported earlier, of either kind, is destroyed first, so at most one ready Google view is
+     * held at a time.
+     */
+    private void keepLoadedView(View loadedView) {
+        if (adView != null && adView != loadedView) {
+            StaticHelper.destroyAdView(adView);
+            adView = null;
+        }
+        if (adMobView != null && adMobView != loadedView) {
+            destroyView(adMobView);
+            adMobView = null;
+        }
+        if (loadedView instanceof AdManagerAdView) {
+            adView = (AdManagerAdView) loadedView;
+        } else if (loadedView instanceof AdView) {
+            adMobView = (AdView) loadedView;
+        }
+    }
+
+    /**
      * Detaches the listener before destroying or resetting; views of any other type, and null, are
      * left untouched.
      */
@@ -361,6 +417,9 @@
         if (adView instanceof AdView) {
             ((AdView) adView).setAdListener(null);
             ((AdView) adView).destroy();
+        } else if (adView instanceof AdManagerAdView) {
+            ((AdManagerAdView) adView).setAdListener(null);
+            ((AdManagerAdView) adView).destroy();
         } else if (adView instanceof BannerAdView) {
             ((BannerAdView) adView).setAdListener(null);
             ((BannerAdView) adView).reset();
@@ -475,8 +534,9 @@
 
 
     /**
-     * Replaces the adView field with a new Ad Manager view on the main thread and loads it with
-     * the shared lazily built request. A failure adds a record and moves on to the next unit.
+     * Creates a new Ad Manager view for the unit on the main thread and loads it with the shared
+     * lazily built request. The view stays local to this unit: a failure destroys it, adds a
+     * record and moves on to the next unit, and a load ends the queue through onUnitLoaded.
      */
     public void loadAdManagerBanner(Activity context, String traceId, Bundle bundle, BannerAd.AdSize adSize, BannerAd ad, View adView, Queue adUnitDataQueue, AdUnitData adUnitData, BannerAdLoader.AdQueueFinishedCallback callback, JSONArray adResponse) {
         if (paused) {
@@ -485,19 +545,21 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                setAdView(BannerAdLoader.this, new AdManagerAdView(context));
-                getAdView(BannerAdLoader.this).setAdUnitId(adUnitData.getAdUnit());
+                // Kept local so that an interleaved unit of the other queue cannot replace or
+                // destroy this view; only a view reported as ready is stored in the adView field.
+                AdManagerAdView managerAdView = new AdManagerAdView(context);
+                managerAdView.setAdUnitId(adUnitData.getAdUnit());
                 // STICKY_BANNER uses the helper's banner size. Medium and inline sizes offer a
                 // 320-wide inline adaptive size, FLUID, and 300x250. LARGE_RECTANGLE offers
                 // LARGE_BANNER, and any other size sets none.
                 if (adSize == BannerAd.AdSize.STICKY_BANNER) {
-                    getAdView(BannerAdLoader.this).setAdSizes(StaticHelper.getBannerAdSize(context));
+                    managerAdView.setAdSizes(StaticHelper.getBannerAdSize(context));
                 } else if (adSize == BannerAd.AdSize.MEDIUM_RECTANGLE || adSize == BannerAd.AdSize.INLINE_BANNER) {
-                    getAdView(BannerAdLoader.this).setAdSizes(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, 320), AdSize.FLUID, AdSize.MEDIUM_RECTANGLE);
+                    managerAdView.setAdSizes(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, 320), AdSize.FLUID, AdSize.MEDIUM_RECTANGLE);
                 } else if (adSize == BannerAd.AdSize.LARGE_RECTANGLE) {
-                    getAdView(BannerAdLoader.this).setAdSizes(AdSize.LARGE_BANNER);
+                    managerAdView.setAdSizes(AdSize.LARGE_BANNER);
                 }
-                getAdView(BannerAdLoader.this).setAdListener(new AdListener() {
+                managerAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
                         // Ad SDK clicks are reported as impressions here, and impressions below as
@@ -507,7 +569,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        releaseView(BannerAdLoader.this, getAdView(BannerAdLoader.this));
+                        releaseView(BannerAdLoader.this, managerAdView);
                         JSONObject obj = new JSONObject();
                         try {
                             // Record fields: priority, unit id, source number, type 0 and the
@@ -549,10 +611,12 @@
                         super.onAdImpression();
                     }
 
-                    // Empty, so a unit that loads ends its queue with no finish callback and no
-                    // listener report.
+                    // A loaded unit ends its queue: the records so far go to the finish callback
+                    // and the view is reported as ready, or destroyed if it is a dummy or the
+                    // result was already reported.
                     @Override
                     public void onAdLoaded() {
+                        reportUnitLoaded(BannerAdLoader.this, managerAdView, adUnitData, adResponse, callback);
                     }
                 });
                 // Created once and reused, so every Ad Manager unit loads with the same request.
@@ -560,14 +624,15 @@
                     setAdRequest(BannerAdLoader.this, new AdManagerAdRequest.Builder().build());
                 }
 
-                getAdView(BannerAdLoader.this).loadAd(getAdRequest(BannerAdLoader.this));
+                managerAdView.loadAd(getAdRequest(BannerAdLoader.this));
             }
         });
     }
 
     /**
-     * Same walk as the Ad Manager loader, but with a new AdView for each unit that is never stored
-     * in the adView field, and a default request built each time.
+     * Same walk as the Ad Manager loader, with a new AdView for each unit and a default request
+     * built each time. The view is stored, in the adMobView field, only when it loads and is
+     * reported as ready.
      */
     public void loadAdMobBanner(Activity context, String traceId, Bundle bundle, BannerAd.AdSize adSize, BannerAd ad, View adView, Queue adUnitDataQueue, AdUnitData adUnitData, BannerAdLoader.AdQueueFinishedCallback callback, JSONArray adResponse) {
         if (paused) {
@@ -645,7 +710,8 @@
 
                     @Override
                     public void onAdLoaded() {
-
+                        // Same ending as a loaded Ad Manager unit.
+                        reportUnitLoaded(BannerAdLoader.this, adMobAdView, adUnitData, adResponse, callback);
                     }
                 });
                 adMobAdView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
